The camera mask can draw its frame partly outside the view. The frame's size comes only from the view's width, so in a short, wide view the face oval, or a plate frame turned sideways, is taller than the view and gets cut off at the top and bottom. Even when the frame fits, the coloured outline can touch the edge and be clipped, and the view's padding is ignored. The frame should always sit whole inside the view's padded area with a small gap around it, keeping its shape and centring.

Today `getFrame` takes only the view width into account when it sizes the frame. For a plate it takes 80% of `nWidth` across and a quarter of that high; for a face it takes 60% of `nWidth` across and 4/3 of that high. At 90 or 270 degrees the two sides swap. It then centres the result by subtracting the frame size from the full width and height and halving. Nothing compares the frame's height with `nHeight`, so `fTop` goes negative whenever the frame is taller than the view.

That happens in ordinary use. Both camera screens set the mask mode and then pass `m_nOrientationCompensation` to `setOrientation`. That suggests the activity probably stays in one orientation while the device turns, and the preview may well be wider than it is tall. Take a 1920 by 1080 view. The face frame at orientation 0 is 1152 across and 1536 high, so `fTop` comes out at (1080 − 1536) / 2 = −228 and the oval is cut off at both ends. A plate turned to 90 in the same view is 384 across and 1536 high and has the same −228 top. The user is asked to fit a face or plate into a shape whose ends they cannot see.

There are two smaller gaps next to this one. The outline is stroked 4 dp wide and centred on the path, so half the stroke lies outside the frame rectangle. When the frame reaches the view edge, that half is clipped, and the focus colour shows on only part of the outline. The second gap is that the view's padding is ignored. Centring and sizing use the whole view, so padding set in a layout has no effect on where the frame goes.

What I want is one rule. The frame is centred in the content area, meaning the view less its padding. It keeps today's proportions and today's share of the width. If it would not fit with a fixed gap all round, it shrinks by one factor in both directions until it does. A uniform factor keeps the plate four times as wide as high and the face upright at 3:4, so the shape still tells the user what to frame.

I considered another approach: choose the base size from the shorter side of the view instead of the width. That would change the frame size in layouts where it fits today, including a landscape preview with an unturned plate, where nothing is wrong. Fitting as a fallback changes nothing in those cases. With zero padding, a portrait 1080 by 1920 view still gets a plate frame 864 by 216 at left 108 and top 852, exactly as now. The frame only shrinks where it used to overflow.

The gap is stored once, in `init`, as `m_fMargin`. It is a fixed margin of `FRAME_MARGIN_DP` in dp plus half the stroke width. Adding half the stroke is what keeps the whole outline inside the content area, not just the path. I change the stroke setup to read the density into a local first so both values come from it. The stroke width stays 4 dp. The 0.8, 0.6, quarter and 4/3 numbers become named constants beside the colours. The face ratio is stored as across over high, 3/4, and the high side is found by dividing by it. For 648 across that gives 864, the same as today's 648 × 4 / 3.

Inside `getFrame`, I compute the content width and height from the padding. The room is that size less two margins. The frame is first sized from the content width, as today, and swapped when sideways. Then I take the smaller of room-across over frame-across and room-high over frame-high. If that factor is below 1, both sides are multiplied by it; otherwise they stay as they are. The frame is centred in the content area by adding the left and top padding to half the leftover space.

Here is the 1920 by 1080 example with a density of 3, no padding, a 12 px stroke and a margin of 24 + 6 = 30 px. The room is 1860 by 1020. The face frame of 1152 by 1536 gets a factor of min(1860 / 1152, 1020 / 1536) = 0.6640625. That makes it 765 across and 1020 high, with left at 577.5 and top at 30. The oval sits whole in the view with its path 30 px from the top and bottom edges. The sideways plate of 384 by 1536 gets the same factor and becomes 255 by 1020, also at top 30.

A view can be so small, or so padded, that no room is left, for example while it is first being laid out. In that case the room across or high is zero or negative. A scale factor would then be zero or negative, and the divisions would be meaningless if the content width were zero. So `getFrame` checks the room before dividing and returns null when either side is not positive. In `onDraw` the null is treated like an unknown mask mode: nothing is drawn. A shaded view with no opening would suggest a frame the user cannot see. `getFrame` is package-private, and its only caller is probably `onDraw`, but that is worth confirming before relying on the null.

If the content area is only slightly larger than the margins, the check passes and the factor simply makes the frame small. That is the intended behaviour, not a special case. Orientations of 0 and 180 keep the unswapped sides and 90 and 270 swap, as now. `setOrientation` still normalises the degree, and that doc comment stays true. Mask modes other than plate and face still take the face sizes in `getFrame`, as before, and `onDraw` still returns before calling it for them.

The shade keeps covering the whole view, padding included, less the frame. That matches the existing comment and still makes sense, because padding only moves where the opening sits. `setPadding` already invalidates the view, and `onDraw` recomputes the frame from the current width, height and padding on every pass. So no size-change hook is needed, and the frame follows padding and size changes on the next draw.

I update the class comment to say the frame always stays inside the padded area. The `getFrame` comment now describes the content-area base, the shrinking and the null result, because its old wording ties the size to the raw width only. The public methods the camera screens call keep their names, signatures and effects. The callers pass the same modes and orientation values and get the same frame wherever it used to fit.

A test should pin down four things. First, in a portrait view with zero padding the frames match today's numbers. Second, in a landscape view the face frame and the sideways plate frame both have a top and left of at least the margin, a bottom and right within the view less the margin, and their original aspect ratio. Third, padding moves the centre of the frame by half the difference between opposite paddings. Fourth, a view smaller than two margins yields no frame and draws nothing.

@@ -12,7 +12,8 @@
 /**
  * Drawn over the camera preview: it dims everything outside a frame where the subject should
  * be, and colours the frame's outline with the focus state. Mask mode 1 frames a licence plate
- * (a wide rectangle), mode 2 a face (an upright oval); any other mode draws nothing.
+ * (a wide rectangle), mode 2 a face (an upright oval); any other mode draws nothing. The frame
+ * always stays whole inside the view's padding, shrinking when the view is too short or narrow.
  */
 public class CameraMask extends View
 {
@@ -24,6 +25,16 @@
 	static final int COLOR_SUCCESS = Color.GREEN;
 	static final int COLOR_FAIL = Color.RED;
 
+	// A plate frame takes 80% of the content width and is four times as wide as it is high; a face
+	// frame takes 60% of the content width and is 3/4 as wide as it is high.
+	static final float PLATE_FILL = 0.8f;
+	static final float PLATE_ASPECT = 4f;
+	static final float FACE_FILL = 0.6f;
+	static final float FACE_ASPECT = 3f / 4f;
+
+	// Least gap, in dp, kept between the frame's outline and the edge of the view's content area.
+	static final float FRAME_MARGIN_DP = 8;
+
 	int m_nMaskMode = 0;
 	int m_nOrientation = 0;
 	int m_nFrameColor = COLOR_FOCUSING;
@@ -31,6 +42,9 @@
 	Paint m_pShadePaint;
 	Paint m_pFramePaint;
 
+	// Gap in pixels between the frame and the content edge, wide enough for the outline too.
+	float m_fMargin;
+
 	public CameraMask(Context context)
 	{
 		super(context);
@@ -58,7 +72,11 @@
 		m_pFramePaint = new Paint();
 		m_pFramePaint.setAntiAlias(true);
 		m_pFramePaint.setStyle(Paint.Style.STROKE);
-		m_pFramePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+		float fDensity = getResources().getDisplayMetrics().density;
+		m_pFramePaint.setStrokeWidth(4 * fDensity);
+
+		// Half the outline is drawn outside the frame, so the margin must cover it as well.
+		m_fMargin = FRAME_MARGIN_DP * fDensity + m_pFramePaint.getStrokeWidth() / 2;
 	}
 
 	public void setMaskMode(int nMode)
@@ -100,21 +118,34 @@
 	}
 
 	/**
-	 * The frame is centred. A plate frame is 80% of the width across and a quarter of that high; a
-	 * face frame is 60% of the width across and 4/3 of that high. Held sideways, the two sides swap.
+	 * The frame is centred in the view's content area (the view less its padding). A plate frame is
+	 * 80% of that width across and a quarter of that high; a face frame is 60% of that width across
+	 * and 4/3 of that high. Held sideways, the two sides swap. When that would not fit, the frame
+	 * shrinks, keeping its shape, until its outline stays a margin inside the content area on every
+	 * side. Returns null when the view is too small to hold any frame.
 	 */
 	RectF getFrame(int nWidth, int nHeight)
 	{
+		float fContentLeft = getPaddingLeft();
+		float fContentTop = getPaddingTop();
+		float fContentAcross = nWidth - getPaddingLeft() - getPaddingRight();
+		float fContentHigh = nHeight - getPaddingTop() - getPaddingBottom();
+
+		float fRoomAcross = fContentAcross - 2 * m_fMargin;
+		float fRoomHigh = fContentHigh - 2 * m_fMargin;
+		if(fRoomAcross <= 0 || fRoomHigh <= 0)
+			return null;
+
 		float fAcross, fHigh;
 		if(m_nMaskMode == MASK_PLATE)
 		{
-			fAcross = nWidth * 0.8f;
-			fHigh = fAcross / 4;
+			fAcross = fContentAcross * PLATE_FILL;
+			fHigh = fAcross / PLATE_ASPECT;
 		}
 		else
 		{
-			fAcross = nWidth * 0.6f;
-			fHigh = fAcross * 4 / 3;
+			fAcross = fContentAcross * FACE_FILL;
+			fHigh = fAcross / FACE_ASPECT;
 		}
 
 		if(m_nOrientation == 90 || m_nOrientation == 270)
@@ -124,8 +155,16 @@
 			fHigh = fSwap;
 		}
 
-		float fLeft = (nWidth - fAcross) / 2;
-		float fTop = (nHeight - fHigh) / 2;
+		// Shrink both sides by the same factor, so a plate stays a plate and a face stays a face.
+		float fScale = Math.min(fRoomAcross / fAcross, fRoomHigh / fHigh);
+		if(fScale < 1)
+		{
+			fAcross *= fScale;
+			fHigh *= fScale;
+		}
+
+		float fLeft = fContentLeft + (fContentAcross - fAcross) / 2;
+		float fTop = fContentTop + (fContentHigh - fHigh) / 2;
 		return new RectF(fLeft, fTop, fLeft + fAcross, fTop + fHigh);
 	}
 
@@ -138,6 +177,10 @@
 			return;
 
 		RectF frame = getFrame(getWidth(), getHeight());
+
+		// Too small for any frame: draw nothing rather than a shade with no opening.
+		if(frame == null)
+			return;
 
 		Path pFrame = new Path();
 		if(m_nMaskMode == MASK_PLATE)
